The ongoing notifications only ever show a line of text. While a snooze is running, the user cannot tell from the status bar when the alarm will ring again. While an alarm or timer is ringing, they cannot tell how long it has been going. These states are all tied to a moment in time, and the shade can already show a running clock.

Callers should be able to pass that moment when they post a notification. A future moment should count down to it, and a past moment should count up from it. Every existing call should behave exactly as it does today.

Today the two `showNotification` methods build a `Notification.Builder` with a fixed set of fields: small icon, the app name as title, the text, ongoing, and a content intent that opens `Home`. Then they post it under the id, with 3 folded onto 0. Nothing is said about time. Several of these states are really about time, though. A running snooze ends at a known moment, and a ringing timer or alarm started at one. Because the helper has no way to accept such a moment, callers can only squeeze it into the text. That text is frozen when it is posted.

I want one optional value: a moment in milliseconds since the epoch. If it is above 0, the notification shows it as a running clock. I take 0 or less to mean "no clock" because no real alarm moment is at or before the epoch. This lets the existing one- and two-argument methods pass 0 and keep behaving exactly as now. I am adding a three-argument `showNotification(int id, String text, long when)` that does the work, and `showNotification(int id, String text)` now delegates with 0. `showNotification(int id)` also delegates straight to the new method with a null text and 0.

I am also adding `showNotification(int id, long when)` for the common case of default text plus a clock. The alarm screen can then post id 3 with the snooze end without repeating the default snooze string. The existing calls all pass an int id, or an id plus a String. `showNotification(1, val)` with a String still picks the `(int, String)` overload, because a String never matches `long`. `showNotification(3)` still resolves to the one-argument method.

The clock handling lives in a small private method next to the builder code rather than inline. That keeps the builder chain readable, and the version checks have one home. It calls `setWhen(when)` so the shade anchors to that moment, and turns on `setShowWhen` where the API has it (Jelly Bean MR1 and up). From N, `setChronometerCountDown` exists. There I use the chronometer and count down exactly when the moment is still ahead of `System.currentTimeMillis()`, and count up otherwise.

Before N there is no countdown mode. A chronometer anchored in the future would show a negative, odd-looking value. For a future moment on older systems I therefore leave the chronometer off and let the shown "when" display the moment as a time of day. "Rings again at 07:15" is still useful. A past moment on older systems simply counts up.

Two examples. Say id 3 is posted with `when` set five minutes ahead. Today the user sees the snooze text with no clock at all. After the change, on N and later, a countdown starts near 5:00 and runs down. Before N, the snooze text appears with the time of day of that moment. Say instead id 2 is posted with `when` one minute in the past, meaning the timer has been ringing for a minute. A count-up clock starts near 1:00 on every supported version. If `when` is 0, which is what `showNotification(2)` passes, none of this runs and the builder is byte-for-byte what it is today.

Edge cases. The "ahead" decision is made once, at post time. A countdown on N and later that passes zero keeps running past it until the notification is replaced. That is acceptable, because when a snooze ends the alarm screen probably posts id 0 again, which replaces the snooze state. Callers that want a count-up after that point should re-post with the same moment, and it will then be in the past. Ids 0 and 3 still share the same slot. A clock set on one state disappears when the other state is posted without one, since each post builds a fresh notification. The content intent, channel creation, flags and cancel paths are untouched.

The class comment now mentions that a notification may carry a moment shown as a running clock. The new overloads get their own doc comments stating the 0-or-less rule and the pre-N difference, so a caller knows a future moment will not count down on old systems.

A test should pin down a few things. With `when` at 0, the built notification has no chronometer and the same fields as before. With a future moment on N and later, the notification uses the chronometer in countdown mode, with `when` equal to the passed value. With a past moment it uses the chronometer without countdown. Before N, a future moment yields no chronometer but the given `when`. Finally, `showNotification(3, when)` still lands on id 0.

@@ -13,7 +13,9 @@
 /**
  * Status bar notifications. Ids: 0 alarm ringing, 1 sleep machine playing, 2 timer ringing,
  * 3 snooze running. 0 and 3 are one alarm notification in two states: each replaces the other,
- * and clearing either clears it.
+ * and clearing either clears it. A notification may carry a moment in time, shown as a running
+ * clock: counting down while the moment is ahead (snooze end, timer end) and counting up once
+ * it has passed (how long an alarm or timer has been ringing).
  */
 public class AppNotification {
 	private static final String CHANNEL = "clock";
@@ -36,13 +38,31 @@
 	}
 	
 	public void showNotification(int id) {
-		showNotification(id, null);
+		showNotification(id, null, 0);
+	}
+	
+	/**
+	 * Default text for the id, with a running clock towards or from the given moment in
+	 * milliseconds since the epoch. A moment of 0 or less shows no clock.
+	 */
+	public void showNotification(int id, long when) {
+		showNotification(id, null, when);
 	}
 	
 	/**
 	 * A null text shows the default text for the id.
 	 */
 	public void showNotification(int id, String text) {
+		showNotification(id, text, 0);
+	}
+	
+	/**
+	 * A null text shows the default text for the id. A moment above 0, in milliseconds since
+	 * the epoch, is shown as a running clock: counting down to it while it is ahead, counting
+	 * up from it once it has passed. Systems that cannot count down show a moment that is
+	 * still ahead as a time of day instead.
+	 */
+	public void showNotification(int id, String text, long when) {
 		if (text == null) {
 			switch (id) {
 				case 1: text = context.getString(R.string.sleep); break;
@@ -68,7 +88,19 @@
 			.setContentText(text)
 			.setOngoing(true)
 			.setContentIntent(PendingIntent.getActivity(context, 0, intent, flags));
+		if (when > 0) showClock(builder, when);
 		nm.notify(id == 3 ? 0 : id, builder.build());
+	}
+	
+	private void showClock(Notification.Builder builder, long when) {
+		boolean ahead = when > System.currentTimeMillis();
+		builder.setWhen(when);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) builder.setShowWhen(true);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			builder.setUsesChronometer(true).setChronometerCountDown(ahead);
+		} else if (!ahead) {
+			builder.setUsesChronometer(true);
+		}
 	}
 	
 	public void clearNotification(int id) {
